The link's look and its clicks do not follow the view's real state. Lifting a finger fires the click even when it has slid far off the link, so a tap cannot be called off, and a touch reported as outside counts as a click too. A link disabled in its layout still comes up blue and underlined, as if it worked.

Pressing should behave as on any other clickable view: sliding off cancels the click and brings the underline back, and outside touches do nothing. Links should look disabled whenever they are, including straight after inflation.

The link handles touch through a listener installed in its constructor, and that listener looks only at the masked action. ACTION_DOWN clears the underline flag, ACTION_CANCEL restores it, and ACTION_UP or ACTION_OUTSIDE restores it and calls performClick. It never reads coordinates and has no branch for ACTION_MOVE, so a finger that has left the link is treated exactly like one that is still on it. It returns true for every event, which means the platform's own press handling never runs while the link is enabled.

Take a link 200 px wide and 60 px high. A finger goes down at (20, 30), slides to (20, 300) and lifts. Under the present lines the down event hides the underline, the move is swallowed with no effect, and the up event puts the underline back and fires the click. The user has done what normally calls off a tap and still gets the action. With the platform handling in charge, the move beyond the bounds plus touch slop clears the pressed state, the underline returns at that moment, and the later up event finds nothing pressed, so no click follows.

The second problem is in the constructor. TextView reads android:enabled while its own constructor runs and calls setEnabled from there, so for a link declared with android:enabled="false" the override has already applied midGrey and cleared the underline by the time super returns. The next two statements then set midBlue and the underline flag without asking about the state. The result is a view whose isEnabled() is false but which looks like a working link. After the change the same layout ends with midGrey and no underline, while an enabled link still starts midBlue and underlined.

Both faults have one root: the look is written as a side effect of particular events instead of being derived from the state of the view. The class comment already promises a link that is underlined while enabled and not pressed, so I want one place that computes exactly that condition from isEnabled() and isPressed(), and every transition should go through it.

One alternative is to keep the listener and add an ACTION_MOVE branch with a bounds check. That means my own flag for a cancelled press, my own slop, and still no delay of the pressed look inside scrolling containers. View already does all of this once it is clickable. So I drop the listener, call setClickable(true) in the constructor, and let the inherited onTouchEvent decide when a press begins, ends or turns into a click. It also leaves the touch listener slot free: today a caller that sets its own listener silently replaces the link's behaviour.

To follow the press I override setPressed, because the platform's touch handling reports every change through it. drawableStateChanged would be another hook, but it is a wider one that fires for any state change, and a superclass constructor could reach it before TextView has created its paint, at which point reading the paint flags would fail. setPressed is narrower and says precisely what the underline depends on.

Colour and underline need separate helpers. If setPressed refreshed both, every tap would reset the text to midBlue and wipe out a colour some caller may have chosen with setTextColor. Today a tap touches only the paint flags, and I keep it that way. setEnabled goes on setting both, as it does now, and the constructor calls both after super so that any text colour read from the style is still overridden as before.

The underline logic keeps the same bit operations, OR to add the flag and AND with its complement to remove it, so other paint flags survive. The difference is the condition. Calling setEnabled(true) in the middle of a press currently turns the underline on at once; now it stays hidden until the press ends, which is what the class comment says. Disabling a pressed link clears the underline immediately, since either half of the condition is enough.

Some effects of using the normal path are noticeable. The click is usually posted just after the up event instead of running inside it. A long click listener, which the consuming touch listener has been starving, starts to work and can take the place of the click. A disabled link that has no click listener now swallows touches, because a clickable view consumes them even when disabled. A later setClickable(false) really does switch the link off. All of this is standard for a clickable view. ACTION_OUTSIDE stops counting as a click, which is right, since it reports a touch that landed somewhere else.

Nothing changes for code that holds the view. The generated binding classes keep it in an AldiLink field and cast the inflated view to that type, and the class name, constructors and public methods all stay. Click listeners set on the link are still reached through performClick. The MotionEvent import has no remaining use and goes, and the header comment, which describes the touch listener, has to describe the new arrangement.

Tests should pin down the state rule and the gesture. Inflating with android:enabled="false" should give midGrey and no underline flag, and enabling afterwards should give midBlue with the flag. Down then up inside the bounds should give exactly one click once the main looper has run; down, a move well outside, then up should give none, with the underline already back after the move. One more case should set a custom text colour, press and release, and check that the colour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * A text view that looks and behaves like a link. It starts blue and underlined, and reads the
- * linkPadding attribute to pick a padding preset. A touch listener hides the underline while a
- * finger is down, puts it back when the touch ends, and fires the click itself. setEnabled
- * switches between blue underlined text and grey plain text.
+ * A text view that looks and behaves like a link. It is blue and underlined while enabled, grey and
+ * plain while disabled, and reads the linkPadding attribute to pick a padding preset. The underline
+ * is hidden while the link is pressed. Presses and clicks come from the platform's own touch
+ * handling for clickable views.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +21,7 @@
 /**
  * A text view acting as a link.
  * It is underlined while enabled and not pressed.
+ * Sliding the finger off the link ends the press without a click.
  * You can apply padding from dimensions by specifying it as attribute value.
  * The padding preset are:
  * 0 - Vertical padding only.
@@ -58,17 +58,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.midBlue : R.color.midGrey));
+        updateTextColor();
+        updateUnderline();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Only the underline follows the pressed state. The text color is left alone, so a color
+        // set from outside survives a tap.
+        updateUnderline();
+    }
+
+    /**
+     * Colors the text according to the enabled state.
+     */
+    private void updateTextColor() {
+        setTextColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.midBlue : R.color.midGrey));
+    }
+
+    /**
+     * Underlines the text while the link is enabled and not pressed.
+     */
+    private void updateUnderline() {
+        final boolean underlined = isEnabled() && !isPressed();
         // OR-ing the flag adds the underline and AND-ing with its complement removes it; all other
         // paint flags are kept either way.
-        setPaintFlags(enabled ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        setPaintFlags(underlined ? getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public AldiLink(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setTextColor(ContextCompat.getColor(getContext(), R.color.midBlue));
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The layout may already have disabled the link through android:enabled, so the initial look
+        // is taken from the current state.
+        updateTextColor();
+        updateUnderline();
 
         // With defStyleAttr and defStyleRes both 0, only the XML attributes and the theme are
         // searched. When linkPadding is absent, the default 0 selects vertical-only padding.
@@ -83,20 +108,8 @@
         }
         applyPadding(padding);
 
-        setOnTouchListener((v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // A click fires on ACTION_UP and also on ACTION_OUTSIDE, but not on ACTION_CANCEL,
-                // which only restores the underline.
-                performClick();
-            }
-            // Consuming every event stops the default TextView click handling, so performClick
-            // above is the only click source.
-            return true;
-        });
+        // A clickable view gets press tracking and clicks from the inherited onTouchEvent, which
+        // reports each change through setPressed and drops the press when the finger slides off.
+        setClickable(true);
     }
 }
